The release and product selection in the toolkit proxy can go stale. After a new install set is created, the release chosen in the previous one is still selected, so products added next silently land in the discarded set. After another release is selected or added, the product chosen in the old release is still reported as the current one. A selection with a negative index throws, although the method promises a boolean. The selection should always belong to the current install set and the current release, and any index outside the list should simply fail with false.

The proxy keeps two cursors, currentRls and currentProd. A caller moves them with installSetGetRelease, installSetGetProduct and installSetAddRelease, and later calls act on whatever they point to. That only works if the two cursors agree with each other and with the install set in the field named is. Today nothing ties the three together. Each method writes its own field and leaves the others as they are, so the state can drift apart through entirely ordinary calls.

The most harmful case is createInstallSet. It assigns a fresh MSITK_installSet to is and then fills in the source, the target and the other settings, but it never touches the cursors. If a release was selected before, currentRls still refers to an object from the old set. installSetAddProduct checks only that currentRls is not null and then calls addProduct on it. The product goes into a set that the proxy no longer holds, and the caller gets no sign of it.

Take a concrete sequence: create a set for source "/a", add release "R1", create a second set for "/b", then add product "P1". Under the present lines currentRls is still "R1" of the first set when "P1" arrives, so "P1" is attached there and the set for "/b" knows nothing about it. With the cursors cleared on creation, currentRls is null at that point and installSetAddProduct does nothing until a release of the second set is selected or added.

Replacing the set in the middle of a session is not exotic. The director reads the source and the VCO from the existing install set and then creates another one with a different target path. Whether it has a release selected at that moment still has to be checked, but the proxy should not depend on the answer. A new install set should start with no selection, just as it starts with its own source and target.

The second drift is between release and product. installSetGetRelease clears currentRls before it looks anything up, and installSetGetProduct does the same for currentProd, but neither change of release clears the product. Suppose release 0 holds "P1" and "P2" and release 1 holds "P3". Selecting release 0, product 1 and then release 1 leaves currentProd on "P2" while currentRls is already release 1. Asked for the product name, the proxy would then probably answer "P2", a name that release 1 does not contain.

With the new lines the same calls leave currentProd null after the second release is chosen, until installSetGetProduct picks something from release 1. A caller that loops over releases and, inside that, over products notices no difference, because it selects a product before it asks for one. Only a caller that reads a product name across a change of release sees null instead, and the name it got before did not belong to the release it had just selected.

installSetAddRelease has the same gap, since it assigns the result of is.addRelease straight to currentRls. A freshly added release has become the current one, so a product chosen in the release before it has no business remaining selected. The benefit of the existing behaviour stays: a following installSetAddProduct still adds to the new release, because that release is still what currentRls refers to afterwards.

I want one place that changes the release, rather than a second assignment sprinkled into three methods. A small private method that sets currentRls and nulls currentProd expresses the rule directly: no release change without a product reset. Creating a set calls it with null, selecting calls it first with null and then with the entry found, and adding calls it with the new release. Whoever later adds another way to choose a release has an obvious method to use.

An alternative is to leave the writes alone and check on every read whether the product is in the current release's list and the release in the current set's list. That spreads the check over every method that uses a cursor, and it searches lists to discover something that is known at the moment of the change. It would also leave the stale object in the field. Resetting at the source is shorter and easier to reason about.

The index handling belongs to the same piece of work, because it decides whether a selection succeeds. Both methods document a boolean result, yet they compare only with the upper bound. For a list of two releases, index 2 fails the comparison and returns false, while index -1 passes it, reaches ArrayList.get and throws IndexOutOfBoundsException. With a lower bound as well, both values return false. The lists and the comparison have the same shape in both methods, so one shared private check serves them.

Success and failure otherwise keep their present meaning. With no install set, or a null release list, installSetGetRelease returns false; with no current release, or a null product list, installSetGetProduct returns false. Valid positions from 0 to size minus one still select the entry and return true. A failed release selection still leaves no release chosen, and now no product either. A failed product selection clears only the product and keeps the release, so a caller can try another index without selecting the release again.

One effect deserves a sentence in the method comment: selecting the same release a second time also drops the product. I could compare the incoming release with the current one and keep the product when they match, but the method already clears the release first, so a repeated call is a new selection in its own terms. A rule without an exception is easier to rely on, and picking the product again costs one call. Any caller that reselects a release merely to be safe and then reads the product would need a look.

Several comments have to follow. The field comment describes only the release cursor, so the product cursor needs its own, stating which release it belongs to. The remark in installSetGetProduct that selecting a new release does not clear the product becomes false and goes, as do both remarks about negative indexes. The comment in installSetAddProduct speaks of the release selected last, which is no longer enough once a new install set resets the selection. No signature and no field name changes, since code in the same package may use the cursors directly.

Tests should fix the relations rather than single values. After a second createInstallSet, no release and no product is selected, and a product added before a release is chosen reaches neither set. After changing the release through installSetGetRelease or installSetAddRelease, the product name is null until a product is picked. For both selection methods, -1 and the list size return false without an exception, and 0 on a non-empty list returns true. A failed product selection followed by a valid one, with no release call in between, should succeed.

@@ -39,9 +39,13 @@
    private Install          msi  = null;
    /**
     * Cursor set by installSetGetRelease and installSetAddRelease; product calls act on this
-    * release only.
+    * release only. It belongs to the current install set: createInstallSet clears it.
     */
    MSITK_installSet.Rls      currentRls  = null;
+   /**
+    * Cursor set by installSetGetProduct. It belongs to currentRls: every change of the release
+    * clears it, which is why currentRls is only written by selectRelease.
+    */
    MSITK_installSet.Prod     currentProd = null;
    private LinkedList targetList = null;
 
@@ -218,6 +222,9 @@
     {
 
       is = new MSITK_installSet();
+      // The cursors still point into the previous install set; left alone, installSetAddProduct
+      // would add to a release that is never installed.
+      selectRelease(null);
 
       is.setSource(source);
       is.setTarget(target);
@@ -268,57 +275,58 @@
     }
 
     /** Selects a specific release for processing.
+     *  The product selection starts afresh, even when the same release is selected again.
      *  @param index The zero-based position of the release in the list.
-     *  @return true if the selection succeeds.
+     *  @return true if the selection succeeds; if not, neither a release nor a product is selected.
     **/
     public boolean installSetGetRelease(int index)
     {
-      ArrayList rlsV = null;
-      // Cleared first so a failed selection leaves no release chosen rather than the previous one.
-      currentRls = null;
-
-      if ( null != is )
-      {
-        rlsV = is.getReleases();
-        if ( null != rlsV )
-        {
-          // Only the upper bound is checked; a negative index reaches ArrayList.get and throws
-          // IndexOutOfBoundsException.
-          if ( index < rlsV.size() )
-          {
-            currentRls = (MSITK_installSet.Rls)rlsV.get(index);
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-
-    /** Selects a specific product for processing in a given release.
+      // Cleared first so a failed selection leaves nothing chosen rather than the previous release.
+      selectRelease(null);
+
+      ArrayList rlsV = ( null != is ) ? is.getReleases() : null;
+      if ( !hasEntry(rlsV, index) ) { return false; }
+
+      selectRelease((MSITK_installSet.Rls)rlsV.get(index));
+      return true;
+    }
+
+    /** Selects a specific product for processing in the selected release.
      *  @param index The zero-based position of the product in the list.
-     *  @return true if the selection succeeds.
+     *  @return true if the selection succeeds; if not, no product is selected.
     **/
     public boolean installSetGetProduct(int index)
     {
-      ArrayList prodV = null;
-      // Cleared first so a failed selection leaves no product chosen; selecting a new release does
-      // not clear this.
+      // Cleared first so a failed selection leaves no product chosen; the release stays selected.
       currentProd = null;
 
-      if ( null != currentRls )
-      {
-        prodV = currentRls.getProductList();
-        if ( null != prodV )
-        {
-          // As with releases, a negative index throws instead of returning false.
-          if ( index < prodV.size() )
-          {
-            currentProd = (MSITK_installSet.Prod)prodV.get(index);
-            return true;
-          }
-        }
-      }
-      return false;
+      ArrayList prodV = ( null != currentRls ) ? currentRls.getProductList() : null;
+      if ( !hasEntry(prodV, index) ) { return false; }
+
+      currentProd = (MSITK_installSet.Prod)prodV.get(index);
+      return true;
+    }
+
+    /** Makes a release the current one and drops the product selected before.
+     *  Every change of the current release goes through here, so the two cursors never
+     *  point into different releases.
+     *  @param rls The release to select, or null to select none.
+     *  @return void.
+    **/
+    private void selectRelease(MSITK_installSet.Rls rls)
+    {
+      currentRls  = rls;
+      currentProd = null;
+    }
+
+    /** Checks whether a position lies within a list of releases or products.
+     *  @param list The list, or null if there is none.
+     *  @param index The zero-based position; negative values are allowed and never match.
+     *  @return true if the list has an entry at that position.
+    **/
+    private boolean hasEntry(ArrayList list, int index)
+    {
+      return (null != list) && (index >= 0) && (index < list.size());
     }
 
     /** Returns the name of the currently selected release.
@@ -332,7 +340,8 @@
     }
 
     /** Returns the name of the currently selected product.
-     *  @return The name of the product.
+     *  @return The name of the product, or null if no product has been selected since the
+     *      current release was chosen.
     **/
     public String installSetGetProductName()
     {
@@ -367,8 +376,9 @@
     {
       if ( null != is )
       {
-        // The new release becomes the current one, so a following installSetAddProduct adds to it.
-        currentRls = is.addRelease(name);
+        // The new release becomes the current one, so a following installSetAddProduct adds to it
+        // and a product selected in the release before it is dropped.
+        selectRelease(is.addRelease(name));
       }
     }
 
@@ -378,8 +388,9 @@
     **/
     public void installSetAddProduct(String name)
     {
-      // Products go to the release selected last, by installSetGetRelease or installSetAddRelease;
-      // nothing happens if none is.
+      // Products go to the release selected last in the current install set, by
+      // installSetGetRelease or installSetAddRelease; nothing happens if none is, as is the case
+      // right after createInstallSet.
       if ( null != currentRls )
       {
         currentRls.addProduct(name);
